The pull to refresh step of the novel home test can pass without the reload having finished. Its wait accepts that a load has begun, that the spinner is off and that the grid shows the filtered title, but the spinner is never switched on and the title is there before the pull. A reload that fails, or one that comes back without the genre filter, can therefore go unnoticed. The step should pass only once the reload caused by the pull has completed successfully, the spinner has gone off again and the grid shows that reload's result.

The refresh step ends in one wait with three conditions: reloaded, !refresh.isRefreshing and a grid that lists only "Kiếm Khách Sông Hồng". The comment above it claims that together they show a refresh that started, a spinner that was turned off and a genre filter that outlived the reload. Reading the conditions against what the test does before them, I find that only the first claim has any support.

The spinner condition is the clearest case. The test fetches mListener from the SwipeRefreshLayout by reflection and calls onRefresh on it. A real pull puts the layout into its refreshing state before the listener is told, but a direct call to the listener skips that part. Unless the screen's own listener turns the spinner on, which is unlikely, isRefreshing is false before the call and false after it. A screen that forgot to stop the spinner would satisfy !refresh.isRefreshing just as well.

The title condition has the same weakness. The genre wait has already required the grid to list exactly "Kiếm Khách Sông Hồng", and Paging keeps the presented items until a new refresh delivers its first page. While the reload is in flight, the old title is still on screen. The reloaded flag turns true on LoadState.Loading, which is the start of the load, so all three conditions can hold before any new data has arrived.

Take a reload that fails. The refresh state goes to Loading and then to LoadState.Error, and the old row stays. Under the present lines reloaded is true, isRefreshing is false and the titles equal the expected list, so the wait succeeds. With the new condition the last refresh state is Error and not NotLoading, so finished stays false and the wait does not succeed. The same holds for a wait that is evaluated during Loading: today it can pass, and afterwards it has to go on waiting.

Now take a reload that loses the genre and brings back "Tiên Lộ Mây Trắng" first. Today the wait can end on the old "Kiếm Khách Sông Hồng" row before the new page arrives. With the new lines, finished is true only after the refresh state has returned to NotLoading and the grid has no pending adapter updates. By then the titles read from the grid are those of the reloaded list, and the comparison rejects them.

There is a smaller trap at the moment the listener is added. addLoadStateListener calls a new listener at once with the current state, if there is one. If the load caused by the genre chip were still reported as Loading, the flag would be true before the pull and would say nothing about it. I therefore wait for the grid to be idle first and clear the started flag right before the pull, so that only a Loading state that follows the pull can count. The immediate callback also helps here, because it gives the idle check a state to read without another load.

I considered turning the flag into a second boolean inside the same lambda. That leaves the meaning of a finished reload spread over several local variables, and the idle check before the pull needs the latest state as well. A small private class, GridReload, keeps the latest CombinedLoadStates and the started flag together and offers idle and finished as the two questions the test asks. It observes the same SubNewChapterNovel adapter that the test takes from the ConcatAdapter today, and I still take it after the genre wait, so the test does not assume that the adapter survives a change of genre.

The layout check belongs in idle because titlesIn presumably reads the laid-out children. The adapter can already hold new items while the RecyclerView still shows the old rows, and hasPendingAdapterUpdates covers that gap between the data change and the layout pass. If the reload returns the same single novel, there may be no change to lay out at all, and the check is then false straight away, so the good case is not held up.

For the pull itself I set isRefreshing to true and then call the listener, in a helper named pullDown. Setting the property from code does not notify the listener, so the reflective call has to stay, and it still runs exactly once. This makes the step depend on the screen switching the spinner off, which it probably does already, since a real pull would otherwise spin forever. If it does not, a failing wait is the right outcome.

Everything new stays private to this file and out of NovelFlowBase. NovelReadBase extends that class and relies on openNovels, so I leave the shared base as it is. The tap that follows the refresh gains from the stricter wait too, because it now acts on a row of a grid that has settled. The expected title and the checks on the started intent need no change.

@@ -1,15 +1,16 @@
 /*
  * Drives the novel section from the home screen on. NovelFlowBase adds openNovels on top of
  * AppFlowBase's home flow, and NovelTest uses it to reach NovelActivity in Vietnamese. One test
- * follows the novel grid through paging, a genre chip, a pull to refresh and a tap that starts
- * DetailsActivity with the chosen ItemAnime. The other expands the search action and reads the one
- * match listed by SearchFragmentNovel.
+ * follows the novel grid through paging, a genre chip, a pull to refresh that GridReload watches to
+ * its end, and a tap that starts DetailsActivity with the chosen ItemAnime. The other expands the
+ * search action and reads the one match listed by SearchFragmentNovel.
  */
 package vn.talrolor.tcomics.activity
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,33 @@
     }
 }
 
+// Follows the load states of the paged novels in the grid. The old rows stay on screen while a
+// reload runs, so the titles alone cannot tell a finished reload from one still under way.
+private class GridReload(private val grid: RecyclerView, paged: SubNewChapterNovel) {
+    private var states: CombinedLoadStates? = null
+    private var started = false
+
+    init {
+        // The listener is also called at once with the current state, if there is one.
+        paged.addLoadStateListener {
+            states = it
+            if (it.source.refresh is LoadState.Loading) started = true
+        }
+    }
+
+    // The last load succeeded and its rows are laid out. A failed load is not idle.
+    val idle: Boolean
+        get() = states?.source?.refresh is LoadState.NotLoading && !grid.hasPendingAdapterUpdates()
+
+    // A load has started since the last reset, and it is over.
+    val finished: Boolean
+        get() = started && idle
+
+    fun reset() {
+        started = false
+    }
+}
+
 class NovelTest : NovelFlowBase() {
     @Test
     fun novelHomePagesFiltersByGenreRefreshesAndOpensDetails() {
@@ -55,15 +83,14 @@
         waitUntil { titlesIn(grid) == listOf("Kiếm Khách Sông Hồng") }
 
         val refresh = novels.findViewById<SwipeRefreshLayout>(R.id.refresh_home_novel)
-        var reloaded = false
-        ((grid.adapter as ConcatAdapter).adapters[0] as SubNewChapterNovel).addLoadStateListener {
-            if (it.source.refresh is LoadState.Loading) reloaded = true
-        }
-        // as a pull down on the list does
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        // All three are needed: reloaded shows a refresh started, !isRefreshing shows the spinner
-        // was turned off after it, and the titles show the genre filter outlived the reload.
-        waitUntil { reloaded && !refresh.isRefreshing && titlesIn(grid) == listOf("Kiếm Khách Sông Hồng") }
+        val reload = GridReload(grid, (grid.adapter as ConcatAdapter).adapters[0] as SubNewChapterNovel)
+        // The genre's own load has to be over first, or it could pass for the one of the pull.
+        waitUntil { reload.idle }
+        reload.reset()
+        pullDown(refresh)
+        // All three are needed: finished shows the reload ran to a good end, !isRefreshing shows the
+        // spinner was turned off after it, and the titles show the genre filter outlived the reload.
+        waitUntil { reload.finished && !refresh.isRefreshing && titlesIn(grid) == listOf("Kiếm Khách Sông Hồng") }
 
         grid.getChildAt(0).performClick()
         // The click does not build the details screen, so the intent it started is read back and
@@ -73,6 +100,13 @@
         val item = details.getParcelableExtra("javaClass", ItemAnime::class.java)!!
         assertEquals("Kiếm Khách Sông Hồng", item.title)
         assertEquals(true, item.isNovel)
+    }
+
+    // As a pull down on the list does: the spinner goes on first, then the listener is told.
+    private fun pullDown(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        // Turning the spinner on from code does not notify the listener, so it is called here.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
     }
 
     @Test
